Stopping or restarting the phone guide animation leaves the screen in a half-animated state. When several row or icon animations overlap, stop cancels only the newest one, so the others keep running afterwards. Rows stay shrunk, the list stays scrolled, icons and stars stay shown, and the mask can stay visible. Stopping during the phone swap can even hide both phones. Calling start while a run is still going starts a second run on the same views. Stop and start should both cancel everything that is running and bring every animated view back to how the layout first showed it.

Today the class stores each kind of chain step in its own AnimatorSet field: smallIconAnimator, itemScaleAnimator, itemPopAnimator, itemScrollAnimator, phoneSwapAnimator, phoneMaskAnimator, starBlinkAnimator and buttonAnimator. Each step overwrites its field with the newest set. stopAnimation then cancels whatever each field holds, plus the starBlinkAnimators list, which exists only because star sets repeat forever. The comments on two of these fields already state the weakness. The small icon field "holds only the most recent icon's set, and that is the only one stopAnimation can cancel". The row shrink "over 2000 ms" overlaps with others because "scroll steps start 600 ms apart", so up to four such sets run at once, "and the field keeps only the newest".

Here is a concrete case. Suppose stop comes 1300 ms into the scroll. Row shrinks began at 0, 600 and 1200 ms, and each lasts 2000 ms, so all three are still running. Today only the one started at 1200 ms is cancelled. The other two keep driving rows two and three toward half size after the guide is supposedly stopped. The icon sets behave the same way, with a shorter window. After the new approach, all three row sets and any running icon sets are cancelled at once, and the rows are put back at full size.

The second problem is what stop and start leave on screen. The old stopAnimation only made rows two to six visible again and swapped the phone layouts back. Its own comment says the mask and the scroll position are left alone. Several things stay behind as a result: row scales and item one's scale stop wherever the cancel caught them, the list stays scrolled, and small icons and stars that were popped stay visible at their last scale and alpha. The button can be caught mid-bounce, and the after-phone layout can be caught mid-slide. startAnimation repeats the visibility part and hides the mask, but it restores none of these properties either. A second run therefore starts with shrunken rows, visible icons and blinking-star leftovers.

There is also an ordering bug. The old stopAnimation makes phoneBeforeLayout visible first and cancels afterwards. The fade step in showAfterPhone probably hides the before-phone layout from its end listener. Cancelling the swap set still ends that child animator, so that listener runs after the restore and sets the before-phone layout back to GONE, while the after-phone layout was just set to GONE too. A stop during the swap would then leave no phone at all. The fix is to cancel first and restore views second.

Finally, startAnimation only clears stopped and calls animateItemPop. If a run is still going, for example because the activity calls start again on resume without a stop, the old chain continues, and a second chain fights it over the same views and the same fields.

I am replacing the per-kind fields with one list, runningAnimators, and a small helper, startTracked. The helper adds a set to the list, attaches a listener that removes it again on end, and starts it. Every place that used to call start on a set now calls startTracked, and the sets become locals. I prefer this to the option the code itself hints at, which is one list per kind in the style of starBlinkAnimators. That would still need a separate cancel loop for every kind, and the next new step would need yet another field and another block in stopAnimation. A single list cancels sets in the order they were started and needs no knowledge of which step made them. Finished sets drop out on their own, and the never-ending star sets stay until they are cancelled, which is exactly what the old list was for.

Removing the set inside the end listener interacts with cancelling. Cancelling a set calls its end listeners, so walking runningAnimators while cancelling would change it under the loop. cancelRunning therefore copies the list, clears it, and cancels the copy. The later remove calls are harmless no-ops. cancelRunning also sets stopped before cancelling and drops every handler post, taking over the reasoning that used to sit in stopAnimation's comment. The chain's end listeners, in animateItemPop, startItemScroll, showAfterPhone and animatePhoneMask, all lead to steps that check isStopped, so nothing new starts during the cancel. The star posts and the 800 ms wait before the swap are removed along with the other handler messages.

resetViews handles the other half. It makes rows two to six visible again and sets their scale to 1, sets item one's scale to 1, and scrolls itemsLayout back to 0. It sets the button's scale to 1. It restores the before-phone layout as visible and opaque, and the after-phone layout as GONE with translationY 0. It hides the mask, sets the inner mask layout's scaleY to 1, and sets the mask image's translationY to 0. The inner layout and image values are probably what the layout starts with, since the mask animation always starts them from other values and only the final state matters here.

The small icons and stars are harder, because the code never says what visibility they start with. showSmallIcon makes an icon visible only when its pop starts, and blinkStar sets a star visible before popping it, so both are probably INVISIBLE or GONE in the layout. Hard-coding one of those values could change the layout if the XML uses the other. So bindViews records each icon's and star's visibility once, right after the lists are built and before any run touches them. resetViews puts those recorded values back and also sets scale to 1, plus alpha to 1 for stars. The pops always animate from 0, so the scale left between runs only matters if an icon or star starts out visible.

stopAnimation becomes cancelRunning followed by resetViews. startAnimation becomes cancelRunning, resetViews, clearing stopped, then animateItemPop. This is a visible change for the activity: after stop the mask is hidden and the list is at the top, where before they stayed as they were. Calling start during a run now restarts cleanly instead of stacking a second chain. Both changes match what the guide is meant to show. The existing calls keep working: the constructor with the activity and container, then startAnimation and stopAnimation.

Several comments have to follow the change. The class header now talks about a list of running sets that stop cancels, and says both public methods restore the starting state. The field comments on small icons and row shrinks lose their "only the newest" remarks. The blinkStar comment no longer mentions a field. The button comment about this. shadowing goes away, because the field it shadowed goes away and the local set gets its own name. The animateItemPop note that its end listener fires on cancel stays true, because cancelRunning still cancels that set while stopped is true.

There are a few edge cases. isStopped also returns true while the activity is finishing, and nothing here changes that. A call to stop before any run simply finds an empty list and resets views to their recorded state. Two stops in a row are fine for the same reason. Cancelling a set that has already ended is not a concern, because ended sets have already left the list.

A test should pin down three cases. First, stop during the scroll leaves runningAnimators empty, every row at scale 1 and visible, and itemsLayout at scroll 0. Second, stop during the phone swap leaves the before-phone layout visible and the after-phone layout and mask gone. Third, two startAnimation calls in a row leave exactly one chain running, which shows as exactly one set tracked shortly after the second call.

@@ -3,10 +3,10 @@
  * previous step's end listener or a delayed handler post. Item one pops, then the list scrolls
  * through five rows while each row shrinks and a matching small icon pops in. The rows are then
  * hidden, and 800 ms later the before-phone layout is swapped for the after-phone one, a mask
- * drops in, stars blink and the access button bounces. The stopped flag and the AnimatorSet fields
- * are shared: chain steps check isStopped before starting, while stopAnimation sets the flag,
- * drops pending posts and cancels the stored sets. startAnimation restores the starting views and
- * begins again.
+ * drops in, stars blink and the access button bounces. The stopped flag and the list of running
+ * sets are shared: chain steps check isStopped before starting, while stopAnimation sets the flag,
+ * drops pending posts and cancels every set still running. Both stopAnimation and startAnimation
+ * then put every animated view back to its starting state, and startAnimation begins again.
  */
 package app.scan;
 
@@ -145,12 +145,16 @@
         smallIcons.add(smallIconShopping);
         smallIcons.add(smallIconGift);
         smallIcons.add(smallIconTools);
-    }
-
-    /**
-     * Holds only the most recent icon's set, and that is the only one stopAnimation can cancel.
-     */
-    private AnimatorSet smallIconAnimator;
+
+        // Remembered before any run changes them, so resetViews can put them back.
+        for (int i = 0; i < smallIcons.size(); i++) {
+            smallIconVisibility.add(smallIcons.get(i).getVisibility());
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            starVisibility.add(stars.get(i).getVisibility());
+        }
+    }
+
     /**
      * Scales the icon from 0 to 1 over 600 ms with overshoot, and makes it visible only once the
      * animation starts.
@@ -164,7 +168,7 @@
                 .setDuration(600);
         ObjectAnimator showAnimator2 = ObjectAnimator.ofFloat(smallIcon, "scaleY", 0f, 1f)
                 .setDuration(600);
-        smallIconAnimator = new AnimatorSet();
+        AnimatorSet smallIconAnimator = new AnimatorSet();
         smallIconAnimator.setInterpolator(new OvershootInterpolator());
         smallIconAnimator.play(showAnimator).with(showAnimator2);
         smallIconAnimator.addListener(new AnimatorListenerAdapter() {
@@ -174,13 +178,12 @@
                 smallIcon.setVisibility(View.VISIBLE);
             }
         });
-        smallIconAnimator.start();
-    }
-
-    private AnimatorSet itemScaleAnimator;
+        startTracked(smallIconAnimator);
+    }
+
     /**
      * Shrinks a row to half size over 2000 ms. Scroll steps start 600 ms apart, so up to four of
-     * these sets overlap, and the field keeps only the newest.
+     * these sets overlap; each one is tracked, so stopAnimation cancels all of them.
      */
     private void scaleItem(LinearLayout item) {
         logStep("scaleItem");
@@ -193,7 +196,7 @@
                 .setDuration(2000);
         ObjectAnimator scaleAnimator2 = ObjectAnimator.ofFloat(item, "scaleY", 1f, 0.5f)
                 .setDuration(2000);
-        itemScaleAnimator = new AnimatorSet();
+        AnimatorSet itemScaleAnimator = new AnimatorSet();
         itemScaleAnimator.setInterpolator(new OvershootInterpolator());
         itemScaleAnimator.play(scaleAnimator).with(scaleAnimator2);
         itemScaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -203,7 +206,7 @@
 
             }
         });
-        itemScaleAnimator.start();
+        startTracked(itemScaleAnimator);
     }
 
     private void logStep(String step) {
@@ -237,16 +240,14 @@
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
 
-        // The field holds the most recent star's set; every set is also kept for stopAnimation.
-        starBlinkAnimator = new AnimatorSet();
+        // The set repeats without end, so it stays tracked until stopAnimation cancels it.
+        AnimatorSet starBlinkAnimator = new AnimatorSet();
         starBlinkAnimator.play(showAnimator).with(showAnimator2).before(blinkAnimator);
-        starBlinkAnimator.start();
-        starBlinkAnimators.add(starBlinkAnimator);
-
-
-    }
-
-    private AnimatorSet itemPopAnimator;
+        startTracked(starBlinkAnimator);
+
+
+    }
+
     /**
      * Grows item one from 1 to 1.15 over 400 ms, and getHideAnimation later resumes from 1.15. The
      * end listener also fires when stopAnimation cancels the set, which is why startItemScroll
@@ -262,7 +263,7 @@
         ObjectAnimator diaScaleAnim2 = ObjectAnimator.ofFloat(itemOne, "scaleY",
                 1f, 1.15f).setDuration(400);
 
-        itemPopAnimator = new AnimatorSet();
+        AnimatorSet itemPopAnimator = new AnimatorSet();
         itemPopAnimator.setDuration(400);
         itemPopAnimator.play(diaScaleAnim).with(diaScaleAnim2);
         itemPopAnimator.addListener(new AnimatorListenerAdapter() {
@@ -273,7 +274,7 @@
             }
         });
 
-        itemPopAnimator.start();
+        startTracked(itemPopAnimator);
 
     }
 
@@ -329,9 +330,9 @@
             });
             animators.add(dy);
         }
-        itemScrollAnimator = new AnimatorSet();
+        AnimatorSet itemScrollAnimator = new AnimatorSet();
         itemScrollAnimator.playSequentially(animators);
-        itemScrollAnimator.start();
+        startTracked(itemScrollAnimator);
         // The listener is added after start, but its end callback still arrives once the full 3000
         // ms run ends, and then onItemsShown continues the chain.
         itemScrollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -345,8 +346,6 @@
         return null;
     }
     int scrollStep;
-    private AnimatorSet itemScrollAnimator;
-    private AnimatorSet phoneSwapAnimator;
     /**
      * Plays three parts together: item one settles via getHideAnimation, the before-phone layout
      * fades over 300 ms, and the after-phone layout slides up from 449 dp below to its place over
@@ -386,9 +385,9 @@
         });
 
 
-        phoneSwapAnimator = new AnimatorSet();
+        AnimatorSet phoneSwapAnimator = new AnimatorSet();
         phoneSwapAnimator.play(getHideAnimation()).with(exitAnimator).with(enterAnimator);
-        phoneSwapAnimator.start();
+        startTracked(phoneSwapAnimator);
         phoneSwapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -426,7 +425,6 @@
         return animationSet;
     }
 
-    private AnimatorSet phoneMaskAnimator;
     /**
      * The mask container grows downward over 400 ms while the image slides down from 389 dp above
      * into place. The image then moves on 100 dp further.
@@ -472,7 +470,7 @@
         // rate.
         ObjectAnimator dragDownBlueAnimator = ObjectAnimator.ofFloat(blueImage, "translationY", 0.0f, maskEndPos).setDuration((long) (400/ maskStartPos * maskEndPos));
 
-        phoneMaskAnimator = new AnimatorSet();
+        AnimatorSet phoneMaskAnimator = new AnimatorSet();
         phoneMaskAnimator.setInterpolator(new LinearInterpolator());
         phoneMaskAnimator.play(retractAnimator).with(bringInBlueAnimator).before(dragDownBlueAnimator);
         // Stars and the button start together once the image has finished moving.
@@ -484,7 +482,7 @@
                 animateButton();
             }
         });
-        phoneMaskAnimator.start();
+        startTracked(phoneMaskAnimator);
 
     }
 
@@ -507,14 +505,33 @@
         }
     }
 
-    private AnimatorSet starBlinkAnimator;
-    /**
-     * Every star's set is kept because each one repeats forever. stopAnimation cancels them all
-     * and empties the list.
-     */
-    private final List<AnimatorSet> starBlinkAnimators = new ArrayList<>();
-
-    private AnimatorSet buttonAnimator;
+    /**
+     * Every set started by a chain step, kept from its start until it ends. The star sets repeat
+     * forever, so they stay here until cancelRunning empties the list.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Visibility the small icons and stars have in the layout, recorded by bindViews and put back
+     * by resetViews.
+     */
+    private final List<Integer> smallIconVisibility = new ArrayList<>();
+    private final List<Integer> starVisibility = new ArrayList<>();
+
+    /**
+     * Starts the set and keeps it in runningAnimators until it ends, so that a stop can cancel
+     * every set still running rather than only the newest of each kind.
+     */
+    private void startTracked(AnimatorSet set) {
+        runningAnimators.add(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+            }
+        });
+        set.start();
+    }
     /**
      * Scales the button up to 1.1 over 200 ms with deceleration, then back to 1.0 over 400 ms with
      * a bounce.
@@ -536,28 +553,22 @@
         set2.play(buttonAnimator3).with(buttonAnimator4);
         set2.setInterpolator(new BounceInterpolator());
 
-        // The this. prefix is needed because the local buttonAnimator shadows the field.
-        this.buttonAnimator = new AnimatorSet();
-        this.buttonAnimator.playSequentially(set, set2);
-        this.buttonAnimator.start();
-
-    }
-
-    /**
-     * Undoes what the previous run left behind: stopped is cleared, the rows hidden by
-     * onItemsShown are shown again, and the after-phone layout and mask are hidden.
+        AnimatorSet bounceSet = new AnimatorSet();
+        bounceSet.playSequentially(set, set2);
+        startTracked(bounceSet);
+
+    }
+
+    /**
+     * Cancels a run that is still going, puts every animated view back to its starting state,
+     * clears stopped and begins again from item one.
      */
     public void startAnimation() {
         logStep("startAnimation");
+        // A run in progress is cancelled first, so two chains never drive the same views.
+        cancelRunning();
+        resetViews();
         stopped = false;
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setVisibility(View.VISIBLE);
-        }
-
-        phoneBeforeLayout.setVisibility(View.VISIBLE);
-        phoneAfterLayout.setVisibility(View.GONE);
-
-        rootView.findViewById(R.id.phone_after_mask).setVisibility(View.GONE);
 
         animateItemPop();
     }
@@ -586,52 +597,72 @@
         }, 800);
     }
 
+    /**
+     * Cancels every running set and pending post, then puts every animated view back to its
+     * starting state, the mask and the scroll position included.
+     */
     public void stopAnimation() {
-        // Puts the rows and phone layouts back to their starting visibility. The mask and the
-        // scroll position are left as they are.
+        cancelRunning();
+        resetViews();
+    }
+
+    /**
+     * Sets stopped before cancelling, because cancelling a set still calls its end listeners,
+     * and those start the next step unless isStopped is true. Drops every pending post: the
+     * delayed star starts and the 800 ms wait before the phone swap.
+     */
+    private void cancelRunning() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Copied and emptied first, because each cancel ends the set and its tracking listener
+        // would otherwise change the list while it is walked.
+        List<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs after the cancels, because their end listeners change views too: cancelling the
+     * phone swap hides the before-phone layout.
+     */
+    private void resetViews() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setVisibility(View.VISIBLE);
-        }
+            LinearLayout item = items.get(i);
+            item.setVisibility(View.VISIBLE);
+            item.setScaleX(1f);
+            item.setScaleY(1f);
+        }
+        itemOne.setScaleX(1f);
+        itemOne.setScaleY(1f);
+        itemsLayout.scrollTo(0, 0);
+
+        for (int i = 0; i < smallIcons.size(); i++) {
+            ImageView smallIcon = smallIcons.get(i);
+            smallIcon.setVisibility(smallIconVisibility.get(i));
+            smallIcon.setScaleX(1f);
+            smallIcon.setScaleY(1f);
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            star.setVisibility(starVisibility.get(i));
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+            star.setAlpha(1f);
+        }
+        accessButton.setScaleX(1f);
+        accessButton.setScaleY(1f);
 
         phoneBeforeLayout.setVisibility(View.VISIBLE);
+        phoneBeforeLayout.setAlpha(1f);
         phoneAfterLayout.setVisibility(View.GONE);
-
-        // Set before the cancels below, because cancelling a set still calls its end listeners,
-        // and those start the next step unless isStopped is true.
-        stopped = true;
-        // Drops every pending post: the delayed star starts and the 800 ms wait before the phone
-        // swap.
-        handler.removeCallbacksAndMessages(null);
-
-        if (itemPopAnimator != null && itemPopAnimator.isRunning()) {
-            itemPopAnimator.cancel();
-        }
-        if (itemScrollAnimator != null && itemScrollAnimator.isRunning()) {
-            itemScrollAnimator.cancel();
-        }
-        if (itemScaleAnimator != null && itemScaleAnimator.isRunning()) {
-            itemScaleAnimator.cancel();
-        }
-        if (smallIconAnimator != null && smallIconAnimator.isRunning()) {
-            smallIconAnimator.cancel();
-        }
-        if (phoneSwapAnimator != null && phoneSwapAnimator.isRunning()) {
-            phoneSwapAnimator.cancel();
-        }
-        if (phoneMaskAnimator != null && phoneMaskAnimator.isRunning()) {
-            phoneMaskAnimator.cancel();
-        }
-        if (starBlinkAnimator != null && starBlinkAnimator.isRunning()) {
-            starBlinkAnimator.cancel();
-        }
-        // Every stored star set is cancelled, including ones still in their first pop.
-        for (AnimatorSet set : starBlinkAnimators) {
-            set.cancel();
-        }
-        starBlinkAnimators.clear();
-        if (buttonAnimator != null && buttonAnimator.isRunning()) {
-            buttonAnimator.cancel();
-        }
-
+        phoneAfterLayout.setTranslationY(0f);
+
+        View maskLayout = rootView.findViewById(R.id.phone_after_mask);
+        maskLayout.setVisibility(View.GONE);
+        maskLayout.findViewById(R.id.phone_after_mask_layout).setScaleY(1f);
+        maskLayout.findViewById(R.id.phone_after_mask_image).setTranslationY(0f);
     }
 }
